Card pages can link to further pages that open inside the same card screen, but going back from one of those closes the whole screen instead of returning to the card. Both the header's back button and the system back key should return to the previous page while there is one, and close the screen only from the first page, so users keep their place.

Today onBackClick consists of a single unconditional finish(). It never asks the WebView whether the user has moved on from the page that was loaded first. The file already has isCardPageUrl, which compares a URL with the card's h5Url, so links on the card's own site are evidently treated as part of the card and probably load into the same view. Someone who follows such a link and then taps the back button loses the whole screen, and has to reopen it and wait for the card to load again.

The WebView already keeps the history I need, through canGoBack() and goBack(), so I don't want a separate list of visited URLs that could drift from what is actually displayed. I put the decision in one private helper that reports whether it has moved back a page. The header button calls finish() when the answer is false, and the system back key falls through to super.onBackPressed(). Changing only the header button would leave the two controls disagreeing, which is more confusing than the present behaviour. A callback on the back dispatcher would also work, but its enabled state would have to follow the page history, or it would have to disable itself and dispatch again. Overriding onBackPressed asks the question at the moment of the press and holds no extra state.

Take a user who opens the screen and follows one link inside the card page. Under the present code, the first tap on the back button runs finish() and the screen is gone. Under the new code, canGoBack() is true, so the first tap calls goBack() and the card page returns. On the second tap canGoBack() is false, the helper returns false, and finish() runs. A user who has followed no link sees no difference, because the very first tap takes that last path.

The webView field is nullable, so a press can come when there is no page at all, for example before the card has arrived. The helper then returns false and the screen closes as it does now, so a slow or failed request cannot trap anyone. History belongs to the WebView instance, so if another card is displayed in a fresh view, back does not lead into the previous card's pages. One thing still has to be checked against the real pages: a page that forwards by script as soon as it opens could send the user forward again after goBack(), and such a page should replace its history entry instead.

A test should pin down three states for both controls: no page, a page with no history, and a page with one earlier entry. The first two must close the screen on one press. The third must keep it open on the first press, display the earlier page, and close on the second. Callers that open the screen through launch or start need no change, since neither the intent nor its extra is involved.

@@ -163,8 +163,14 @@
         binding.subtitleText.setOnClickListener { onShareClick(it) }
     }
 
+    /**
+     * Steps back through the pages visited inside the card page first, and closes the screen only
+     * when there is no earlier page.
+     */
     private fun onBackClick(view: View) {
-        finish()
+        if (!goBackInPage()) {
+            finish()
+        }
     }
 
     /**
@@ -414,6 +420,28 @@
         }.start()
     }
 
+    /**
+     * The system back key follows the same order as leftImage: earlier pages first, then the
+     * screen itself.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView's own history and reports whether there was one.
+     * It is false without a page and on the first page. Each rebuilt WebView starts with an empty
+     * history, so this never leads back into another card.
+     */
+    private fun goBackInPage(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) return false
+        page.goBack()
+        return true
+    }
+
     private fun isCardPageUrl(url: String): Boolean {
         val base = userCard?.h5Url ?: return false
         val target = Uri.parse(url)
